The widget truncates temperatures toward zero instead of rounding them. A reading of 12.5 shows "12", -1.9 shows "-1", and -0.6 shows "0". The current, max and min values should all round to the nearest whole degree, so the widget matches the actual reading.

The current temperature goes through CurrentTempFormatter.format and comes back as a double. The code then casts it with (int) before turning it into text. The first daily entry's max and min follow the same path through DailyMaxTempFormatter and DailyMinTempFormatter and the same cast. A Java int cast discards the fraction and moves toward zero. Positive readings therefore always lose up to a degree, and negative readings drift up toward zero. The comment above the current temperature even records this: 12.5 becomes "12" and -1.9 becomes "-1". For a weather display that is simply wrong. Truncation also makes -0.6 read as "0", which hides a below-freezing value.

The fix is Math.round on each of the three doubles. It rounds to the nearest integer, and exact halves go toward positive infinity. The result is a long, and it goes into the string through the same + "" concatenation that builds it now. I don't want to move the rounding into the formatters. They are shared by other widget providers, and changing what they return could shift values elsewhere. Rounding at the point of display keeps the fix inside this widget's own presentation.

Under the present lines, 12.5 gives "12", -1.9 gives "-1" and -0.6 gives "0". Under the new lines the same inputs give "13", "-2" and "-1". A max of 21.7 with a min of 8.2 shows "21 / 8" today and "22 / 8" after the change. Math.round(-2.5) returns -2, which is acceptable for a display. Math.round(-0.4) returns 0 as a long, so no "-0" can appear. A NaN from a formatter still yields 0, the same as the old cast. The null temperature path still shows "00", and the max/min block still runs only when dailyList is non-empty.

The comment above the current temperature describes truncation, so it has to be rewritten. A short note in the daily block should say that max and min round the same way. A test should feed 12.5, -1.9 and -0.6 through the current, max and min paths and expect "13", "-2" and "-1".

@@ -59,26 +59,27 @@
             if (current != null) {
 
                 String temp;
-                // A null temperature shows "00". Otherwise the cast drops the fraction, so 12.5
-                // shows "12" and -1.9 shows "-1".
+                // A null temperature shows "00". Otherwise the value is rounded to the nearest
+                // whole degree, so 12.5 shows "13" and -1.9 shows "-2".
                 if (current.getTemp() == null) {
                     temp = "00";
                 } else {
                     double tempDouble = CurrentTempFormatter.format(current, sharedPreferences);
-                    int temp_int = (int) tempDouble;
-                    temp = temp_int + "";
+                    long temp_rounded = Math.round(tempDouble);
+                    temp = temp_rounded + "";
                 }
 
                 // Max, min and the " / " separator are written together from the first daily
-                // entry, and only when the list has one.
+                // entry, and only when the list has one. Both are rounded like the current
+                // temperature.
                 if (dailyList != null && !dailyList.isEmpty()) {
                     double max_temp_double = DailyMaxTempFormatter.format(dailyList.get(0), sharedPreferences);
-                    int max_temp_int = (int) max_temp_double;
-                    String max_temp = max_temp_int + "";
+                    long max_temp_rounded = Math.round(max_temp_double);
+                    String max_temp = max_temp_rounded + "";
 
                     double min_temp_double = DailyMinTempFormatter.format(dailyList.get(0), sharedPreferences);
-                    int min_temp_int = (int) min_temp_double;
-                    String min_temp = min_temp_int + "";
+                    long min_temp_rounded = Math.round(min_temp_double);
+                    String min_temp = min_temp_rounded + "";
 
                     rv.setTextViewText(R.id.tv_temp_max, max_temp);
                     rv.setTextViewText(R.id.tv_temp_min, min_temp);
